When pending reports are flushed, the batch sizes are fixed. Stored events go out only once at least 20 are waiting, and stat records only once more than 20 are waiting, 20 at a time. On the other side, every file in the pending-report directory is queued at once on the main-thread handler. Each of those files is read and uploaded there.

Integrators need a way to tune both. Smaller batches should let low-traffic apps report sooner. An optional cap on how many report files are handed off per flush should keep the main thread light. Nothing should change for apps that never set these values.

Today `sendPendingReports` does four things in turn. First it pulls report records from `ReportStore`, with a limit of 5 or 1 taken from a switch. Then it checks `EventStore` with `eventStore.getCount() >= 20` and, if that holds, sends `eventStore.query(20)` as a what-4 message. Next it checks `StatStore` with the stricter `statStore.getCount() > 20` and builds a string from `statStore.query(20)` for a what-5 message. Last it lists the pending-report directory and posts one what-3 message per file name, with no bound on the count.

The literal 20 appears four times and cannot be changed from outside. The directory loop hands every file to `handler`. That handler is built on `Looper.getMainLooper()`, and its what-3 branch calls `FileUtils.readText(file)` and then `sendCrashFile` for each message. A directory that has piled up many files therefore means as many file reads on the main thread, all queued back to back.

What I want is a small option on the controller. It lets a host pick the event and stat batch sizes and an upper bound on report files per flush. The defaults must reproduce today's behaviour exactly: 20, 20 and unbounded.

I hold the values in three `volatile int` fields, `eventBatchSize`, `statBatchSize` and `maxPendingReportFiles`, initialised from a `DEFAULT_REPORT_BATCH_SIZE` of 20 and 0. The controller is a process-wide singleton. The setters are likely called from app code on the main thread, while `sendPendingReports` probably runs on a worker, so `volatile` is the cheap way to make a write visible. I also copy each field into a local once, at the start of the try block. That way one flush uses the same numbers for both the count check and the query, even if a setter runs halfway through.

For the setters I considered passing the values through the `init` map, which already carries string settings under encoded keys. I chose plain methods instead. Adding new map keys would mean new encoded lookups, and the map is also forwarded elsewhere. A typed setter is clearer and does not touch what the map means today.

The first setter takes the event and stat sizes together, since they describe the same kind of tuning. A value of zero or less falls back to the default, and a value above `MAX_REPORT_BATCH_SIZE` (100) is clamped. The clamp matters because the whole batch is joined into one string and sent as one upload, and an unbounded query could produce an oversized payload. The second setter takes the file cap, where zero or negative means no limit. I add small getters so callers and tests can read back the effective values after clamping.

I keep the two threshold comparisons exactly as they are, only with the literal replaced: events still trigger at `getCount() >= eventLimit`, stats still at `getCount() > statLimit`. The asymmetry may or may not be intended, but changing it would alter when uploads happen for existing apps, and this task is not about that.

Consider a store holding 19 events. Today nothing is sent because 19 >= 20 is false. With the default still at 20 it is the same. After `setReportBatchSizes(10, 10)` the check 19 >= 10 passes and `eventStore.query(10)` supplies the what-4 payload. For stats with 20 rows, today 20 > 20 is false and nothing goes out. With the stat size set to 15, 20 > 15 holds and `query(15)` is used.

In the directory loop I add a counter that goes up after each `sendMessage`. The loop breaks once the counter reaches the cap, but only when the cap is positive. With seven files and the default cap of 0, all seven are posted, as now. With a cap of 3, only the first three names returned by `file.list()` are posted in this pass. The rest stay on disk for a later call.

Whether skipped files really get picked up later depends on the what-3 path removing files it has handled. That probably happens inside `sendCrashFile`, but it still has to be checked. If it does not, the cap simply limits how many duplicates are queued per call, which is still no worse than today. I also update the comment above the loop, which currently says every file is handed over and would become false.

I leave alone the existing `file.list()` calls and the surrounding `exists`/`isDirectory` checks, the outer catch and its debug log, and the record limit derived from `SwitchConfig`. None of these touches the tuning asked for, and changing them would shift current error behaviour. The message codes 2 through 5 and the message contents are also unchanged, so `handleMessage` needs nothing new.

A test should cover several things. The defaults must give today's thresholds. Non-positive and oversized batch values must land on 20 and 100. A negative file cap must read back as 0. With a mocked directory of seven files and a cap of 3, exactly three what-3 messages should be queued, and with no cap all seven. With 19 stored events, the default should send nothing, while a batch size of 10 should send one what-4 message built from ten events.

@@ -74,6 +74,12 @@
     private boolean ready = false;
     private AtomicBoolean enabled = null;
     private FastKV kvStore = null;
+    private static final int DEFAULT_REPORT_BATCH_SIZE = 20;
+    private static final int MAX_REPORT_BATCH_SIZE = 100;
+    private volatile int eventBatchSize = DEFAULT_REPORT_BATCH_SIZE;
+    private volatile int statBatchSize = DEFAULT_REPORT_BATCH_SIZE;
+    // 0 means every pending report file is handed over in one pass
+    private volatile int maxPendingReportFiles = 0;
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public final void handleMessage(Message message) {
@@ -460,6 +466,42 @@
         }
     }
 
+    /**
+     * Sets how many stored events and stat records are uploaded per batch.
+     * Values of zero or less fall back to the default of 20, larger values are capped at 100.
+     */
+    public final void setReportBatchSizes(int eventBatch, int statBatch) {
+        this.eventBatchSize = clampBatchSize(eventBatch);
+        this.statBatchSize = clampBatchSize(statBatch);
+    }
+
+    public final int getEventBatchSize() {
+        return this.eventBatchSize;
+    }
+
+    public final int getStatBatchSize() {
+        return this.statBatchSize;
+    }
+
+    /**
+     * Limits how many pending report files are handed to the handler per flush.
+     * Zero or a negative value removes the limit.
+     */
+    public final void setMaxPendingReportFiles(int max) {
+        this.maxPendingReportFiles = max > 0 ? max : 0;
+    }
+
+    public final int getMaxPendingReportFiles() {
+        return this.maxPendingReportFiles;
+    }
+
+    private static int clampBatchSize(int size) {
+        if (size <= 0) {
+            return DEFAULT_REPORT_BATCH_SIZE;
+        }
+        return Math.min(size, MAX_REPORT_BATCH_SIZE);
+    }
+
     public final void cancelMessages() {
         Handler handler = this.handler;
         if (handler != null) {
@@ -475,6 +517,9 @@
                     limit = 1;
                 }
                 ReportConfig.getInstance();
+                int eventLimit = this.eventBatchSize;
+                int statLimit = this.statBatchSize;
+                int fileLimit = this.maxPendingReportFiles;
                 List<ReportRecord> records = null;
                 Context context = this.context;
                 if (context != null && ReportStore.getInstance(DatabaseHelper.getInstance(context)).getCount() > 0) {
@@ -488,16 +533,16 @@
                 }
                 DatabaseHelper databaseHelper = DatabaseHelper.getInstance(this.context);
                 EventStore eventStore = EventStore.getInstance(databaseHelper);
-                if (eventStore.getCount() >= 20) {
-                    String events = EventRecord.toReportString(eventStore.query(20));
+                if (eventStore.getCount() >= eventLimit) {
+                    String events = EventRecord.toReportString(eventStore.query(eventLimit));
                     Message eventMessage = Message.obtain();
                     eventMessage.obj = events;
                     eventMessage.what = 4;
                     this.handler.sendMessage(eventMessage);
                 }
                 StatStore statStore = StatStore.getInstance(databaseHelper);
-                if (statStore.getCount() > 20) {
-                    List<StatRecord> stats = statStore.query(20);
+                if (statStore.getCount() > statLimit) {
+                    List<StatRecord> stats = statStore.query(statLimit);
                     String str = null;
                     if (stats != null && stats.size() > 0) {
                         StringBuffer stringBuffer = new StringBuffer();
@@ -531,17 +576,22 @@
                     statMessage.what = 5;
                     this.handler.sendMessage(statMessage);
                 }
-                // every file left in the report directory is handed to the handler
+                // files left in the report directory are handed to the handler, up to the configured limit per pass
                 String dirPath = CacheManager.getDirPath(DirType.PENDING_REPORTS);
                 File file = new File(dirPath);
                 if (file.exists() && file.isDirectory()) {
                     if (file.list().length > 0) {
+                        int sentFiles = 0;
                         for (String name : file.list()) {
+                            if (fileLimit > 0 && sentFiles >= fileLimit) {
+                                break;
+                            }
                             File reportFile = new File(dirPath + StringDecoder2.decode(new byte[0], 57) + name);
                             Message fileMessage = Message.obtain();
                             fileMessage.obj = reportFile;
                             fileMessage.what = 3;
                             this.handler.sendMessage(fileMessage);
+                            sentFiles++;
                         }
                     }
                 }
